When a test helper fails, the message rarely says what went wrong. If the loopback PC waits for a datagram that never comes, the test ends with the socket's generic timeout message. It does not say which port was listening, which text was awaited, or what the app sent instead. An unknown key command fails with an index error at -1. A misspelt field name fails with little more than the bare name. Each failure should say what was expected and what was found. The timeout must stay a `SocketTimeoutException`, because tests use it to prove that nothing was sent.

The helpers exist so that the tests can make short assertions. When a helper fails, its failure is the whole report the test gives. Today `Pc.next` calls `socket.receive` with a 3000 ms timeout and lets the `SocketTimeoutException` through unchanged. `expect` loops over `next` until a datagram equals the wanted text, and it keeps nothing it skips. So a wrong datagram and a missing datagram end the same way. The test reports a generic receive timeout, and the text the app really sent is gone.

The timeout has two uses. Some tests catch the timeout from `next` as proof that the app sent nothing, so the exception type must not change. I therefore still throw a `SocketTimeoutException` from `next`, but with a message that names the port and the timeout. The original exception is attached as the cause. Both values come from the socket itself, through `port()` and `getSoTimeout()`, so the message cannot drift from the real settings. The method already declares `throws Exception`, so the checked `SocketException` from `getSoTimeout` needs no new handling. The new type needs an import beside the other `java.net` ones.

`expect` collects every datagram that does not match. When `next` times out, it throws another `SocketTimeoutException` that gives the expected text and the list of skipped datagrams, and it chains the exception from `next`. Staying with the same exception type means any test that wraps `expect` in a timeout check still behaves as it does now. For example, suppose the app sends "a" and then nothing more, and the test expects "b". Today the failure carries only the socket's timeout message. Afterwards it reads `expected "b" but got [a]`, with the port message available through the cause. If the app sends nothing at all, the list prints as `[]`. That shows at once that nothing arrived, as opposed to the wrong thing arriving. I considered turning this into an `AssertionError`, which would read more naturally in a test, but that would change the exception a caller sees.

`keyOf` looks the command up in the 75-key command list and uses the index directly on the area array. Its own comment admits that an unknown command gives -1 and an out-of-bounds error. `keyOf(board, "cmd.999")` ends today in an `ArrayIndexOutOfBoundsException` for index -1, far from the misspelling that caused it. I check `i < 0` before indexing and throw an `AssertionError` that names the command and the layout. The comment changes to say so. Every known command, such as the `"cmd.65"` the tests use, still returns the same area.

`field` walks up the class chain. Past the last class it rethrows the `NoSuchFieldException`, which the outer catch wraps as `new AssertionError(e)`. The message then gives only the exception type and the field name, and nothing says which object was searched. I throw the `AssertionError` straight from the inner catch, naming the field and the class where the search began. Because `AssertionError` is not an `Exception`, it passes through the outer catch untouched. That outer catch still turns every other failure into an `AssertionError`, now with a message naming the field and class. This covers an illegal access, a runtime failure of `setAccessible`, or a null object. Callers still get an `AssertionError` in every failing case, and the same value whenever the field exists. The comment about rethrowing past `Object` no longer matches and is reworded.

There are edge cases to check. The skipped list in `expect` grows only for as long as datagrams keep arriving within each 3 s window. It holds exactly what the app sent, so a long list is useful and is not a risk. A datagram that matches on the first read skips the list entirely, so passing tests behave exactly as now. In `next`, a receive that succeeds goes on to build the string as before. I leave `keyOf` alone for a board that is not laid out yet. Rejecting that case could break a test that passes today.

A test should pin down three things. `next` on a silent `Pc` still throws `SocketTimeoutException`, and its message contains the port. `expect` after one unrelated datagram throws a message containing both texts. `keyOf` with an unknown command and `field` with an unknown name each throw an `AssertionError` whose message contains that name.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** Test helpers: a loopback UDP "PC", saved settings, starting the app, touches. */
@@ -49,14 +50,31 @@
 		/** The next datagram's text; fails after 3 s without one. */
 		String next() throws Exception {
 			DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
-			socket.receive(p);
+			try {
+				socket.receive(p);
+			} catch (SocketTimeoutException e) {
+				// Still a SocketTimeoutException, so tests proving nothing was sent keep working;
+				// the message names the port the app should have sent to.
+				SocketTimeoutException t = new SocketTimeoutException("no datagram on port " + port()
+						+ " within " + socket.getSoTimeout() + " ms");
+				t.initCause(e);
+				throw t;
+			}
 			return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
 		}
 
 		/** Skips datagrams until one equals text. */
 		void expect(String text) throws Exception {
-			// Loops until a match. If the text never comes, next times out and the test fails.
-			for (String s = next(); !s.equals(text); s = next()) { }
+			// Loops until a match. If the text never comes, next times out and the test fails with
+			// the expected text and every datagram skipped on the way.
+			java.util.List<String> skipped = new java.util.ArrayList<>();
+			try {
+				for (String s = next(); !s.equals(text); s = next()) skipped.add(s);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException t = new SocketTimeoutException("expected \"" + text + "\" but got " + skipped);
+				t.initCause(e);
+				throw t;
+			}
 		}
 
 		@Override public void close() { socket.close(); }
@@ -113,25 +131,30 @@
 		kac.setKeyBoardMode(0);
 		int i = java.util.Arrays.asList(kac.getKeyBoardCommandArray()).indexOf(command);
 		// Mode 0 gives the 75-key layout, where a command's index in the command list is its index
-		// in the area list. An unknown command gives -1 and an out-of-bounds error.
+		// in the area list. An unknown command fails with its name rather than an index error.
+		if (i < 0) throw new AssertionError("no key for command \"" + command + "\" on the 75-key layout");
 		return kac.getKeyBoardArray(board.getWidth(), board.getHeight())[i];
 	}
 
 	static Object field(Object o, String name) {
 		try {
 			// Walks up the class chain, so private fields of superclasses are found too. Past
-			// Object it rethrows, and the caller gets an AssertionError.
+			// Object the caller gets an AssertionError naming the field and the class searched.
 			for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
 					return f.get(o);
 				} catch (NoSuchFieldException e) {
-					if (c.getSuperclass() == null) throw e;
+					if (c.getSuperclass() == null) {
+						throw new AssertionError("no field \"" + name + "\" in " + o.getClass().getName()
+								+ " or its superclasses", e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field \"" + name + "\" of "
+					+ (o == null ? "null" : o.getClass().getName()), e);
 		}
 	}
 
